The subforum label's two styling methods, default and outline, each build their own rounded background by hand. They repeat the drawable creation, the 2 dp corner radius, the background assignment and the text color assignment. The outline style also looks up the same white color twice. Because the corner radius is written out in both places, the two styles can drift apart: change one and the label's shape jumps when it switches style. The shared shape should be defined once, and each style should state only what makes it different. Both styles must look exactly as they do today.

Both public styling methods do the same four steps. Each creates a fresh GradientDrawable, sets its corner radius with DensityUtils.dpToPx(getContext(), 2), hands it to textView.setBackground and then sets a text color. The only real differences are that applyDefaultStyle fills the shape with a theme-dependent color, while applyOutlineStyle draws a 1 dp stroke and uses white text. Everything else is copied. A comment in applyDefaultStyle even says the 2 dp radius is shared so that switching styles keeps the shape, but nothing enforces this except two literal 2s in two methods.

The cause is simply that the second style repeats the steps of the first. The risk is small but real. Someone adjusting the radius of one style will probably not notice the other, and the label will change shape when a caller flips between default and outline. The outline method also calls ActivityCompat.getColor(getContext(), R.color.all_white) twice, once for the stroke and once for the text, and that is easy to let diverge as well.

I want the shape to live in one place. A private createRoundedDrawable builds a new GradientDrawable and sets the corner radius from a CORNER_RADIUS_DP constant. Each style then adds only its own fill or stroke. A second private helper, applyStyle, takes the finished drawable and the text color and sets both on textView. The API 16 note about setBackground moves there with the call, so it stays next to the line it describes. The 1 dp stroke width gets its own OUTLINE_STROKE_DP constant next to the radius, so both dimensions are easy to find at the top of the class. In applyOutlineStyle the white color is read once into a local and used for both the stroke and the text.

I considered a single parameterised method that takes a fill color, a stroke width and a text color and branches on which ones are set. That would fold both public methods into one body, but the code would be harder to read than the duplication it removes, and the "no fill" case would need a sentinel value. Keeping the two public methods, and having them share a shape factory and an apply step, keeps each style readable as a short description of how it differs.

Each call must still build a new drawable. The file header says switching styles replaces the background completely, and reusing or mutating a shared drawable would break that, because a stroke left over from the outline style would remain after switching back to default. createRoundedDrawable returns a new instance every time, so the header stays accurate. The public methods keep their names, their final modifier and their signatures. applyDefaultStyle is still called from the constructor path, and private helpers can be called there.

Order of operations inside the drawable does not matter. The default style currently sets the color before the radius. It will now set the radius first, in the factory, and the color afterwards, which gives the same GradientDrawable state. The outline style had radius then stroke and keeps that order.

For a concrete case, take a light theme. Today applyDefaultStyle gives a shape filled with R.color.gray_eeeeee, corners of dpToPx(2), and text R.color.text_all_black. After the change, createRoundedDrawable supplies the dpToPx(CORNER_RADIUS_DP) corners with CORNER_RADIUS_DP equal to 2, the fill is set to the same gray, and applyStyle sets the same black text. Calling applyOutlineStyle afterwards today gives a new drawable with no fill, a dpToPx(1) white stroke, 2 dp corners and white text. After the change it gives the same: a new drawable from the factory, a dpToPx(OUTLINE_STROKE_DP) stroke in the single looked-up white, and that white passed as the text color.

Some comments need mending. The remark in applyDefaultStyle that both styles use the same 2 dp radius belongs with the factory now, reworded to say that both styles start from that shape. The comment in applyOutlineStyle about there being no fill is still true and stays. The constructors, getSubforum and setSubforum are untouched.

A test should pin down that after applyDefaultStyle the text background is a GradientDrawable whose corner radius equals dpToPx(2), and that it has the theme fill and text color. After applyOutlineStyle the background should be a different drawable instance with the same radius, and the text color should be all_white. Switching back to default should produce yet another instance, which confirms that each call still builds a fresh background.

@@ -23,6 +23,9 @@
 
 public class SubforumTagView extends FrameLayout {
 
+    private static final int CORNER_RADIUS_DP = 2;
+    private static final int OUTLINE_STROKE_DP = 1;
+
     private TextView textView;
     private Subforum subforum;
 
@@ -45,24 +48,17 @@
     }
 
     public final void applyDefaultStyle() {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createRoundedDrawable();
         drawable.setColor(ColorResolver.getThemeColor(getContext(), R.color.gray_eeeeee, R.color.forum_card_view_tag_bg_color_dark));
-        // Both styles use the same 2 dp corner radius, so switching between them keeps the shape.
-        drawable.setCornerRadius(DensityUtils.dpToPx(getContext(), 2));
-        // setBackground needs API 16 or higher.
-        textView.setBackground(drawable);
-        textView.setTextColor(ColorResolver.getThemeColor(getContext(), R.color.text_all_black,R.color.all_white));
+        applyStyle(drawable, ColorResolver.getThemeColor(getContext(), R.color.text_all_black, R.color.all_white));
     }
 
     public final void applyOutlineStyle() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtils.dpToPx(getContext(), 2));
+        int white = ActivityCompat.getColor(getContext(), R.color.all_white);
+        GradientDrawable drawable = createRoundedDrawable();
         // There is no fill color, so whatever is behind the label shows inside the white border.
-        drawable.setStroke(
-                DensityUtils.dpToPx(getContext(), 1),
-                ActivityCompat.getColor(getContext(), R.color.all_white));
-        textView.setBackground(drawable);
-        textView.setTextColor(ActivityCompat.getColor(getContext(), R.color.all_white));
+        drawable.setStroke(DensityUtils.dpToPx(getContext(), OUTLINE_STROKE_DP), white);
+        applyStyle(drawable, white);
     }
 
     public Subforum getSubforum() {
@@ -74,4 +70,20 @@
         // The subforum must not be null, because its name is read right away.
         textView.setText(subforum.getName());
     }
+
+    /**
+     * Both styles start from this shape, so switching between them keeps the same corner radius.
+     * A new drawable is built on every call.
+     */
+    private GradientDrawable createRoundedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtils.dpToPx(getContext(), CORNER_RADIUS_DP));
+        return drawable;
+    }
+
+    private void applyStyle(GradientDrawable background, int textColor) {
+        // setBackground needs API 16 or higher.
+        textView.setBackground(background);
+        textView.setTextColor(textColor);
+    }
 }
